The settings command tests build a single kernel per test, so nothing checks what a user relies on between two starts of the program. The property test reads the stored file back itself, but never checks that a later kernel picks those values up. The macro tests either replay into the kernel that recorded, or only read the recorded lines.

Extend the tests so that stored properties are checked after a restart, including that a later session keeps the earlier session's settings. Recorded macros should also be played by a kernel that took no part in the recording. All existing checks stay.

The class is about commands whose effect is meant to outlast the moment: a property is set and kept, a macro is recorded and played. Yet setUp builds exactly one kernel into m_krnl, and the construction is written inline there, mixed with the temporary directory, the coordinate space reset and the output redirection. A test that wants a second kernel has to repeat the reflection, the user interface and the command registration, and so no test has one.

The property test shows the gap most clearly. It opens the file named by Kernel.PROPERTY_FILE, loads it into a Properties object and compares the values. That proves the writing half. If the kernel stopped reading that file when it starts, the comparison would still succeed, because the test does the reading on its own. A user would lose every setting at the next start and this class would stay green.

The macro test has a similar blind spot. Before playback it switches the unit to m and replaces the database, which is a good check that the macro carries its own unit. But the kernel that plays is still the kernel that recorded. Anything the recording left behind in that object, such as a variable or a half-finished command, could help the playback along, and the test could not tell. A macro file is only useful if it stands on its own.

The natural step is to take the construction out of setUp and give it a method of its own, _newKernel, which returns a kernel with the console interface and the listed commands. setUp then calls it once and goes on as before: the reset of the coordinate space, then the redirection of both streams. The order of those steps matters, because the first kernel is built before the redirection today, and I want to keep it so.

I consider making the command table a constant and leaving the rest of the construction in setUp, but that only shares the names, and each test would still copy the reflective constructor call. Calling setUp a second time from a test is worse: it creates another temporary directory and points the property at a new file, which is the opposite of a restart. A method that touches neither the directory nor the system property gives the right meaning, since the second kernel sees the same file as the first.

The unchecked cast moves with the registration loop, so the SuppressWarnings annotation belongs on the new method and not on setUp any more. The method can be static, because it needs nothing from the test instance. It declares Exception as setUp does, since the reflective calls throw checked exceptions. That has one consequence further down: recordedMacroPlaysBackTheSameDrawing declares no exception at present and has to, once it builds a kernel.

Reading the stored file is now wanted in two tests, so I move the few lines that load it into _storedProperties. The existing assertions on my.key and MouseStroke-RC keep their expected values and simply use its result. The file is still read afresh each time, which is essential, because the new test has to look at it after a second kernel has written to it.

For the restart test I take the same inputs as the existing one. SetProp gets my.key with the quoted text a value, and SetMouseStrokeProp gets RC followed by winFit #strokewin0. Under the present lines the proof ends with the file holding a value and #interrupt("winFit #strokewin0"). Under the new lines m_krnl is replaced by a new kernel, and getProperty on that one has to give the same two strings. The stroke dump of the new kernel has to print the RC line as well.

Reading alone is not the whole promise. A kernel that saves only what was set during its own session would pass the first half and then overwrite the file with less than it held. So the second kernel changes my.key to another value and sets second.key to more text. The file must then hold both of these, and MouseStroke-RC must still carry the value written by the first kernel. That last assertion is the one that catches a loss of older settings.

This rests on the kernel reading its property file at construction or at the first lookup. It is probably so, given that setUp sets the system property just before building the kernel, but it still has to be checked when the test is run. If the test fails there, it has found precisely the defect it is meant to find, and the expectation should not be weakened to suit it.

For the macro I keep the existing playback and its comparison, and add a second kernel after it. Its drawing has to be empty at first, so the points found later can only come from the macro. After playback its points must equal the recorded list. I also compare the first kernel's points once more, because a command that reached for the wrong kernel would add its dimensions there, and the list would no longer match.

The coordinate space needs care here, because it is shared by the whole process and not owned by a kernel. After the first playback the unit is cm, since the macro sets it. Played straight away, a second kernel would read the right numbers even from a macro that had lost its unit. Calling _resetCoordSpace after building the kernel puts the unit back to m, just as setUp does, so that a macro without its unit would leave points that read in metres and fail the comparison. The comment on _newKernel says that this step is left to the caller.

The recording test that compares the file line by line can use the same means cheaply. It knows the text of the macro, whose last line is setNaturalUnit "cm", but never shows that this text can be run. With the reset in place the unit is m, and after a new kernel plays the file the unit name has to be cm. I put this behind the existing check on the printed messages, so that what the playback prints cannot change the meaning of that check.

I stop short of asserting the order of the echo output during that playback, since how exec queues its argument inside a running macro is a matter of its own, and the unit is enough to show that the file runs to its end. The opening comment speaks of one new kernel for each test, so it has to mention that some tests build further ones on the same properties file. No command and no program code is affected; only these tests gain coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings, property, macro, variable and information commands on a new Kernel built by
  * reflection for each test, with only the listed commands registered and a fresh temporary
- * properties file. System.out and System.err both go into one buffer, so tests can look for
+ * properties file. Some tests build a further kernel on that same file, which stands for the next
+ * start of the program. System.out and System.err both go into one buffer, so tests can look for
  * printed text. The coordinate space from CoordSpace.getCoordSpace() is shared by the whole
  * process, and its scale, natural unit and UCS change how stored coordinates read back. It is
  * therefore reset before and after each test.
@@ -59,17 +60,31 @@
     private final ByteArrayOutputStream m_printed = new ByteArrayOutputStream();
 
     @Before
-    @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
         m_dir = Files.createTempDirectory("settingstest").toFile();
         System.setProperty(Kernel.PROPERTY_FILE, new File(m_dir, "cademia.properties").getPath());
+        m_krnl = _newKernel();
+        _resetCoordSpace();
+        // Redirected after the kernel is set up; the autoflushing stream writes into m_printed at
+        // once.
+        System.setOut(new PrintStream(m_printed, true));
+        System.setErr(new PrintStream(m_printed, true));
+    }
+
+    /**
+     * A kernel on the console with the listed commands, using the properties file of the running
+     * test. A second call within a test stands for the next start of the program. The coordinate
+     * space is shared by all kernels; resetting it is left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static Kernel _newKernel() throws Exception {
         // Builds a kernel apart from the one getInstance returns, so no state or commands carry
-        // over between tests; setAccessible lets the call succeed even when the constructor is not
-        // public.
+        // over from one kernel to the next; setAccessible lets the call succeed even when the
+        // constructor is not public.
         java.lang.reflect.Constructor<Kernel> c = Kernel.class.getDeclaredConstructor();
         c.setAccessible(true);
-        m_krnl = c.newInstance();
-        m_krnl.setUserInterface(new ConsoleUserInterface(m_krnl, new ByteArrayInputStream(new byte[0]),
+        Kernel krnl = c.newInstance();
+        krnl.setUserInterface(new ConsoleUserInterface(krnl, new ByteArrayInputStream(new byte[0]),
             new PrintStream(new ByteArrayOutputStream())));
         // Pairs of command name and command class; the unchecked cast below relies on every second
         // element being a Cmd subclass.
@@ -82,13 +97,20 @@
             {"varMMperNU", VarMMperNU.class}, {"echo", Echo.class}, {"exec", Exec.class}, {"help", Help.class},
             {"helpCmds", HelpCommands.class}};
         for (Object[] cmd : cmds) {
-            m_krnl.addCmd((String) cmd[0], (Class<? extends Cmd>) cmd[1]);
-        }
-        _resetCoordSpace();
-        // Redirected after the kernel is set up; the autoflushing stream writes into m_printed at
-        // once.
-        System.setOut(new PrintStream(m_printed, true));
-        System.setErr(new PrintStream(m_printed, true));
+            krnl.addCmd((String) cmd[0], (Class<? extends Cmd>) cmd[1]);
+        }
+        return krnl;
+    }
+
+    /**
+     * Reads the properties file of the running test afresh from disk.
+     */
+    private static Properties _storedProperties() throws Exception {
+        Properties stored = new Properties();
+        try (InputStream in = new FileInputStream(System.getProperty(Kernel.PROPERTY_FILE))) {
+            stored.load(in);
+        }
+        return stored;
     }
 
     @After
@@ -158,11 +180,8 @@
         // Everything after the stroke name is stored as one #interrupt token under the key
         // MouseStroke-RC.
         m_krnl.doCmd("SetMouseStrokeProp", "RC winFit #strokewin0");      // the rest of the line
-        Properties stored = new Properties();
         // Reading the file back shows that both settings were written to disk.
-        try (InputStream in = new FileInputStream(System.getProperty(Kernel.PROPERTY_FILE))) {
-            stored.load(in);
-        }
+        Properties stored = _storedProperties();
         assertEquals("a value", stored.getProperty("my.key"));
         assertEquals("#interrupt(\"winFit #strokewin0\")", stored.getProperty("MouseStroke-RC"));
         // #menu(OK) closes the dialog each dump shows; the dump text also reaches the redirected
@@ -193,7 +212,26 @@
     }
 
     @Test
-    public void recordedMacroPlaysBackTheSameDrawing() {
+    public void storedPropertiesReachTheNextKernel() throws Exception {
+        m_krnl.doCmd("SetProp", "my.key \"a value\"");
+        m_krnl.doCmd("SetMouseStrokeProp", "RC winFit #strokewin0");
+        // The next start of the program finds both settings.
+        m_krnl = _newKernel();
+        assertEquals("a value", m_krnl.getProperty("my.key"));
+        assertEquals("#interrupt(\"winFit #strokewin0\")", m_krnl.getProperty("MouseStroke-RC"));
+        m_krnl.doCmd("DumpMouseStrokeProp", "#menu(OK)");
+        assertTrue(m_printed.toString().contains("\nRC\t#interrupt(\"winFit #strokewin0\")"));
+        // What the second kernel writes must not drop the stroke stored by the first.
+        m_krnl.doCmd("SetProp", "my.key \"another value\"");
+        m_krnl.doCmd("SetProp", "second.key \"more text\"");
+        Properties stored = _storedProperties();
+        assertEquals("another value", stored.getProperty("my.key"));
+        assertEquals("more text", stored.getProperty("second.key"));
+        assertEquals("#interrupt(\"winFit #strokewin0\")", stored.getProperty("MouseStroke-RC"));
+    }
+
+    @Test
+    public void recordedMacroPlaysBackTheSameDrawing() throws Exception {
         File macro = new File(m_dir, "rec.cademia_macro");
         // The unit is set before recording starts.
         m_krnl.doCmd("setNaturalUnit", "cm");
@@ -218,6 +256,15 @@
         m_krnl.setDatabase(new Database());
         m_krnl.doCmd("play", "\"" + macro.getPath() + "\"");
         assertEquals(recorded, _points(m_krnl.getDatabase()));
+        // A kernel that took no part in the recording has only the file to go by. The reset takes
+        // the unit back to metres, so the macro must set cm once more.
+        Kernel second = _newKernel();
+        _resetCoordSpace();
+        assertTrue(_points(second.getDatabase()).isEmpty());
+        second.doCmd("play", "\"" + macro.getPath() + "\"");
+        assertEquals(recorded, _points(second.getDatabase()));
+        // The second kernel draws into its own database and leaves the first one alone.
+        assertEquals(recorded, _points(m_krnl.getDatabase()));
     }
 
     @Test
@@ -242,6 +289,11 @@
         assertEquals(Arrays.asList("exec \"echo a\";", "exec \"echo\" \"b\";", "echo \"c\";", "setNaturalUnit \"cm\";"),
             lines.subList(2, lines.size()));
         assertFalse(m_printed.toString().contains(Messages.getString("kernel.Kernel.1")));
+        // Another kernel can run the file to its last command, which sets cm.
+        Kernel second = _newKernel();
+        _resetCoordSpace();
+        second.doCmd("play", "\"" + macro.getPath() + "\"");
+        assertEquals("cm", CoordSpace.getCoordSpace().getNaturalUnitName());
     }
 
     /**
